An activity built on this base can wait for only one result at a time. If a second activity is started for result before the first has answered, for example after a quick double tap, the first request's callback is silently replaced, and both results go to the newer callback. After a configuration change or process recreation, a result that arrives for the old instance is dropped without trace. Each request should get its own result. A result whose callback was lost should be handed to the activity in a way subclasses can act on.

Today the base class keeps one `ActivityResultLauncher<Intent>` in `mLauncher` and one `SResultCallback` in `mResultCallback`. `startActivityForResult(Intent, SResultCallback, ActivityOptionsCompat)` overwrites `mResultCallback` and launches through that single launcher. The private `onActivityResult(int, Intent)` then passes any result that is not the password-cancel code to whatever callback is stored at that moment. The comment on the field admits the limitation: a second launch before the first returns replaces the callback, and only the latest callback receives results.

Here is a concrete case. The activity launches child A with callback cbA and then, before A finishes, child B with cbB. Now `mResultCallback` is cbB. When B returns `RESULT_CODE_OK`, cbB runs. When A later returns `RESULT_CODE_UPDATED`, cbB runs again with A's data, and cbA never runs. The callback is also never cleared after delivery, so a stray late result always reaches the last callback that happened to be set.

The second gap is recreation. The callback is a plain object, usually a lambda, and it cannot be saved. The activity may be recreated while a child is open, for instance through the `recreate()` that `doRecreate` calls, or after process death. The new instance registers its launcher in `onCreate` and the registry hands it the pending result at start, but `mResultCallback` is null, so `onActivityResult` does nothing. The caller never learns that anything came back.

The result registry already solves routing if there is more than one launcher. Each launcher has its own key, and its result is delivered only to the callback it was registered with. Since registration must happen before the activity is started, launchers cannot be created on demand at launch time. So I register a small fixed pool in `onCreate`, four slots, in a fixed order. Each slot is a small holder with its launcher, the callback of the request running on it, a pending flag and a sequence number. A launch takes a free slot and stores the callback there. The slot's launcher was registered with a lambda that knows its slot, so the result comes back to exactly that callback.

I considered tagging the outgoing intent with a request token and matching it on return. That does not work, because the data intent is built by the child, and `setResult` on `Activity` is final, so the base class cannot copy a token into it. It would also fail for any child that does not extend this class. A queue matched by arrival order is fragile too, because children finish in whatever order the user closes them. The launcher pool needs no cooperation from children.

Registering the pool in a fixed order matters for recreation. The registry assigns keys by registration order, so slot `i` of a recreated instance is very probably bound to the same key as slot `i` of the old one and receives its results. For this to be safe, the new instance must also know which slots are still waiting. Otherwise a subclass that calls `startActivityForResult` during `onCreate` could take slot 0 and receive the old instance's late result. I therefore override `onSaveInstanceState` to store a boolean array of pending slots under a new state key. `onCreate` restores it right after registering the pool, marking those slots pending with no callback. Results are dispatched at start, after `onCreate`, so the marks are in place in time. This key is only in the instance-state bundle, so nothing persistent or server-side depends on it.

A result that arrives on a slot without a callback now goes to a new public hook, `onUnhandledActivityResult(int, Intent)`. By default it only logs, so nothing visible changes for existing subclasses that do not override it. Subclasses can override it to reload whatever the lost callback would have refreshed. For the recreation case above, the saved array is `[true, false, false, false]`. In the new instance slot 0 is pending with a null callback. When A returns `RESULT_CODE_UPDATED` (5), `onUnhandledActivityResult(5, data)` runs instead of the result vanishing.

The password-cancel rule must behave exactly as before. I turn the old private dispatcher into `dispatchActivityResult(int, Intent, SResultCallback)`, which takes the callback explicitly. It still checks `RESULT_CODE_SPX_PASSWORD_CANCEL` first, sets that result and finishes, so a cancelled password check still unwinds every activity in the chain whichever slot it arrived on. Only after that does it call the callback or the unhandled hook.

Order inside a slot's handler matters. I read the callback, release the slot (clear the callback and the pending flag), and only then dispatch. A callback that immediately starts another activity for result can then reuse the same slot. A callback that throws also cannot leave the slot stuck as busy.

`onLauncherResult(ActivityResult)` is package-visible, and the result forwarder in this package calls it with a result that did not come through any slot. I keep the signature. Since such a result carries no slot, I route it to the most recently started request that is still pending, which is the nearest match to today's behaviour of giving it to the last stored callback. If nothing is pending it goes to the unhandled hook, where today it would be dropped or reach a stale callback. One difference remains: today the same callback could receive several forwarded results in a row, while now the slot is released after the first one. I think that is the correct behaviour for a one-shot request.

When all four slots are waiting, the new launch takes the oldest pending slot and replaces its callback. Two launches are then outstanding on one launcher. Whichever result arrives first goes to the new callback and releases the slot, and the other goes to `onUnhandledActivityResult`. That is no worse than today's single-slot behaviour, it only occurs after four simultaneous requests, and I document it on `startActivityForResult` and log it.

The rest follows from replacing the single launcher. `onDestroy` unregisters every slot's launcher instead of `mLauncher` and releases the slots. The class header comment and the comment on the registration step in `onCreate` now describe a pool. The doc comment on the three-argument `startActivityForResult` still says it works only after `onCreate`; before that the slots are null and it fails just as dereferencing the null `mLauncher` did. The two-argument overload, the tagging of `EXTRA_START_ACTIVITY_FROM` on both intents and `mPauseFromInsider` stay as they are.

Edge cases I have checked: a null callback on launch simply means the result goes to the unhandled hook. A restored slot whose result never comes back stays pending and is skipped by new launches, and the pool still has three free slots. The array length guard in the restore loop copes with a saved array of a different size. `latestPendingSlot` skips null slots, so it is safe to call before registration.

A test should pin down these cases. Two overlapping launches with cbA and cbB must deliver A's result to cbA and B's to cbB. `RESULT_CODE_SPX_PASSWORD_CANCEL` on any slot must still finish the activity with that result and call no callback. After recreation with slot 0 pending, a new launch during `onCreate` must take slot 1, and the late result must reach `onUnhandledActivityResult`. A fifth launch with four pending must reuse the oldest slot. A callback that starts another activity for result from inside its own result must get a working slot.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onCreate, loads screen and config state, builds the HTTP and core API
- * clients from the app's API prefix and registers a result launcher; each onResume then runs a
+ * clients from the app's API prefix and registers a small pool of result launchers so several
+ * requests can wait for results at once; each onResume then runs a
  * chain of checks (splash, password, notification permission) before handing off to the ad and pay
  * controllers. It tells in-app navigation apart from returns from outside by writing the package
  * name under EXTRA_START_ACTIVITY_FROM into every intent it starts and into its own intent, which
@@ -129,11 +130,38 @@
     private boolean mPauseFromInsider = false;
 
     /**
-     * Only one callback is held, so a second startActivityForResult before the first returns
-     * replaces it and only the latest receives the result.
-     */
-    private SResultCallback mResultCallback;
-    private ActivityResultLauncher<Intent> mLauncher;
+     * Number of result launchers registered in onCreate. Each carries at most one outstanding
+     * request, so up to this many startActivityForResult calls can wait for their results at the
+     * same time and each result reaches the callback it was started with.
+     */
+    private static final int RESULT_LAUNCHER_POOL_SIZE = 4;
+
+    private static final String STATE_PENDING_RESULT_SLOTS = "SActivityBase.pendingResultSlots";
+
+    /**
+     * One launcher with the callback of the request currently running on it. A slot marked
+     * pending but holding no callback was restored after recreation; its result still arrives and
+     * goes to onUnhandledActivityResult.
+     */
+    private static final class ResultSlot {
+        final int index;
+        ActivityResultLauncher<Intent> launcher;
+        SResultCallback callback;
+        boolean pending = false;
+        long seq = 0;
+
+        ResultSlot(int index) {
+            this.index = index;
+        }
+
+        void release() {
+            callback = null;
+            pending = false;
+        }
+    }
+
+    private final ResultSlot[] mResultSlots = new ResultSlot[RESULT_LAUNCHER_POOL_SIZE];
+    private long mResultSlotSeq = 0;
 
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
@@ -148,20 +176,48 @@
 
     /**
      * Every launcher result comes here; the password-cancel code is handled first and never
-     * reaches mResultCallback.
-     */
-    private void onActivityResult(int result, Intent intent) {
+     * reaches a callback. A result with no callback goes to onUnhandledActivityResult.
+     */
+    private void dispatchActivityResult(int result, Intent intent, SResultCallback callback) {
         if (result == SActivityBase.RESULT_CODE_SPX_PASSWORD_CANCEL) {
             log("RESULT_CODE_SPX_PASSWORD_CANCEL");
             setResult(SActivityBase.RESULT_CODE_SPX_PASSWORD_CANCEL);
             finish();
+        } else if (callback != null) {
+            callback.onActivityResult(result, intent);
         } else {
-            if (mResultCallback != null) mResultCallback.onActivityResult(result, intent);
-        }
-    }
-
+            onUnhandledActivityResult(result, intent);
+        }
+    }
+
+    /**
+     * The slot is freed before the callback runs, so the callback may start another activity for
+     * result and reuse it.
+     */
+    private void onSlotResult(ResultSlot slot, ActivityResult result) {
+        SResultCallback callback = slot.callback;
+        log("result on slot " + slot.index + " code " + result.getResultCode());
+        slot.release();
+        dispatchActivityResult(result.getResultCode(), result.getData(), callback);
+    }
+
+    /**
+     * Results forwarded from outside the pool carry no slot, so they go to the most recently
+     * started request that is still waiting.
+     */
     void onLauncherResult(ActivityResult result) {
-        onActivityResult(result.getResultCode(), result.getData());
+        ResultSlot slot = latestPendingSlot();
+        if (slot != null) onSlotResult(slot, result);
+        else dispatchActivityResult(result.getResultCode(), result.getData(), null);
+    }
+
+    /**
+     * Receives results that arrive without a callback, e.g. when the activity was recreated while
+     * a child it started for result was open and the callback object did not survive. Subclasses
+     * override it to recover; by default the result is only logged.
+     */
+    public void onUnhandledActivityResult(int result, Intent intent) {
+        log("unhandled result " + result);
     }
 
     void doRecreate() {
@@ -217,10 +273,43 @@
         if (SConfigsBase.getInitiateTime() <= 0)
             SConfigsBase.setInitiateTime(SDateTime.getEpochTime());
 
-        // Registration must happen before the activity is started, which is why it is done here
-        // rather than when launching.
-        mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                this::onLauncherResult);
+        // Registration must happen before the activity is started, which is why the whole pool is
+        // registered here rather than when launching. The order is fixed so that after recreation
+        // each slot is bound to the same registry key and receives the results meant for it.
+        for (int i = 0; i < RESULT_LAUNCHER_POOL_SIZE; i++) {
+            final ResultSlot slot = new ResultSlot(i);
+            slot.launcher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> onSlotResult(slot, result));
+            mResultSlots[i] = slot;
+        }
+        restorePendingResultSlots(savedInstanceState);
+    }
+
+    /**
+     * Slots that were waiting when the previous instance saved its state stay marked pending, so
+     * a new request cannot take them before their late result has been delivered.
+     */
+    private void restorePendingResultSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_RESULT_SLOTS);
+        if (pending == null) return;
+        for (int i = 0; i < pending.length && i < RESULT_LAUNCHER_POOL_SIZE; i++) {
+            if (pending[i]) {
+                mResultSlots[i].pending = true;
+                mResultSlots[i].seq = ++mResultSlotSeq;
+                log("restored pending result slot " + i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] pending = new boolean[RESULT_LAUNCHER_POOL_SIZE];
+        for (int i = 0; i < RESULT_LAUNCHER_POOL_SIZE; i++)
+            pending[i] = mResultSlots[i] != null && mResultSlots[i].pending;
+        outState.putBooleanArray(STATE_PENDING_RESULT_SLOTS, pending);
     }
 
     /**
@@ -341,7 +430,11 @@
         log("BASE onDestroy " + getClass());
         SQAnalyse.getInstance(this).onDestroy();
         if (supportNotifySounds) SNotifySounds.getInstance().release();
-        if (mLauncher != null) mLauncher.unregister();
+        for (ResultSlot slot : mResultSlots) {
+            if (slot == null) continue;
+            if (slot.launcher != null) slot.launcher.unregister();
+            slot.release();
+        }
         super.onDestroy();
     }
 
@@ -438,18 +531,47 @@
     }
 
     /**
-     * Relies on mLauncher, so it can only be called after onCreate has run.
+     * Relies on the launcher pool, so it can only be called after onCreate has run. Each call takes
+     * a free slot, so overlapping requests each get their own result. Only when every slot is
+     * waiting does the oldest request give up its slot: whichever of the two results on it arrives
+     * first goes to this callback and the other to onUnhandledActivityResult.
      */
     public void startActivityForResult(Intent intent, SResultCallback callback,
                                        ActivityOptionsCompat options) {
         if (intent != null) {
             mPauseFromInsider = true;
             intent.putExtra(EXTRA_START_ACTIVITY_FROM, getApplicationInfo().packageName);
-            mResultCallback = callback;
-            mLauncher.launch(intent, options);
+            ResultSlot slot = acquireResultSlot();
+            slot.callback = callback;
+            slot.pending = true;
+            slot.seq = ++mResultSlotSeq;
+            log("startActivityForResult on slot " + slot.index);
+            slot.launcher.launch(intent, options);
             getIntent().putExtra(EXTRA_START_ACTIVITY_FROM, getApplicationInfo().packageName);
             log("startActivityForResult => " + getApplicationInfo().packageName);
         }
+    }
+
+    /**
+     * Returns a free slot, or the oldest waiting one when the whole pool is busy.
+     */
+    private ResultSlot acquireResultSlot() {
+        ResultSlot oldest = null;
+        for (ResultSlot slot : mResultSlots) {
+            if (!slot.pending) return slot;
+            if (oldest == null || slot.seq < oldest.seq) oldest = slot;
+        }
+        log("all result slots busy, reusing slot " + oldest.index);
+        return oldest;
+    }
+
+    private ResultSlot latestPendingSlot() {
+        ResultSlot latest = null;
+        for (ResultSlot slot : mResultSlots) {
+            if (slot == null || !slot.pending) continue;
+            if (latest == null || slot.seq > latest.seq) latest = slot;
+        }
+        return latest;
     }
 
     @Override
